On the child info screen, what is displayed and what the actions do can disagree. The child read from the context on resume fills the views, but the edit and school-code actions still use the child last delivered by the view model, or none at all if nothing has arrived. The screen also offers the add-school-code row to a child whose code is already linked but whose school name is empty, and tapping it only shows a toast. Both actions should always work on the child on screen, and the row should appear only when a code can be added.

The screen gets its child from two places. The observer on childDetailUpdatedLiveData assigns the emitted value to the user field and then calls updateChildProfileUI. onResume reads a user through requireContext().getUser() and calls the same function, but it holds the result in a local value that is also named user. That local shadows the field, so the views change while the field keeps whatever it held before.

The actions read the field, not the views, and that is the cause of the first problem. addSchoolCode starts with user?.let, so when the field is null a tap does nothing at all, even though onResume may already have put a complete profile on screen. The edit action reads the same field, so it suffers from the same gap.

A field that is not null can be wrong too. LiveData delivers to an observer once its owner is started, and onResume runs after that. If the view model already holds child A and the context returns child B, the observer stores and shows A, and then onResume shows B over it. The user now looks at B while the actions still work on A. The same happens with two versions of one child: if another screen saves new details to the context and the LiveData does not emit again, the actions keep the old version.

The second problem is that the school row and the school action ask different questions. The visibility of rlAddSchoolCode depends only on childDetails.school being empty, while addSchoolCode decides on schoolCode. A child with an empty school and a filled schoolCode therefore sees an invitation to add a code, and tapping it can only lead to the toast branch.

For the first problem, the smallest fix is to assign the field inside onResume as well. That works, but it leaves two call sites that must each remember to store the child and then refresh the views, and forgetting one half of that pair is exactly how the current state came about. I prefer a single function, showChild, that does both. The observer and onResume each call only that, and nothing else fills the views, so the field and the screen cannot drift apart.

I also consider dropping one of the two sources. Reading only the LiveData would lose the refresh on resume, and reading only the context would lose updates that arrive while the screen is open. Both seem to be there on purpose, so I keep them and their present precedence: whichever source delivers last is what the screen shows. The only difference is that the actions now follow it.

That does rest on one assumption about the rest of the program. The user returned by getUser() is probably the currently selected child, because its details already go into the child views here. If it could ever be a parent account, the screen would already be displaying the wrong person, and the actions would now follow that display. It is worth checking where that value is saved, but making the actions match the display is right in either case.

A null from the context needs no new handling. Today onResume skips the refresh when getUser() returns null, and with a safe call it still does, so the child already on screen stays and so does the field. The observer likewise keeps ignoring null emissions. If neither source has produced a child, the field stays null and addSchoolCode still does nothing, which is reasonable because there is no profile to link a code to.

For the school row, I want one definition of a linked code, used by both the row and the action. isSchoolCodeLinked returns true when schoolCode is neither null nor empty, which is the exact negation of the condition addSchoolCode tests now. The action therefore makes the same decision for every value, and the row adds that check to its existing test on the school name.

The row could also depend on the code alone, which would offer it to a child who has a school name but no code. I decide against that. The screen shows either tvSchoolCode or rlAddSchoolCode, never both, so offering the row there would hide a school name that is visible today. Showing both at once would depend on the layout having room for them, which would have to be checked separately. So I only withdraw the row where it leads nowhere, and a child with a school name keeps seeing that name.

Take a child with school "" and schoolCode "GV42". Under the present lines the school is empty, so tvSchoolCode is GONE and rlAddSchoolCode is VISIBLE, although addSchoolCode would take the toast branch. Under the new lines isSchoolCodeLinked is true, so the row is GONE and tvSchoolCode is VISIBLE with an empty text, while tvSchoolCodeName shows GV42 as before. With school "" and schoolCode "" the row is VISIBLE both before and after, and tapping it still opens the flow.

For the first problem, suppose the LiveData has emitted nothing and the context returns a child with an empty schoolCode and an empty school. At present the profile and the add row appear on resume, but user is null and a tap on the row is silently ignored. With showChild the same resume stores that child, so the tap passes user?.let, finds no linked code and starts building the bundle for the add-school-code flow. If the LiveData later emits another child, that one replaces it in both the field and the views.

Once showChild is the entry point, I split the filling of the views into personal details, school details and photo. The school part now holds a decision that deserves its own explanation, and a separate function keeps it away from the plain text assignments. The image check and the loader call keep their present form and only sit in a function of their own. The comment at the top of the class has to change as well, because it says that the context user only refreshes the views and that the actions depend on the LiveData having delivered, and neither will be true.

Tests should pin down the agreement between display and action. One case resumes with a saved child and a silent LiveData, then checks that the school action responds to that child. Another has the LiveData hold child A and the context return child B, and expects the actions to use B after the resume, then a newly emitted child after that. A third resumes with a null context user and expects the previous child to remain. For the row, the four combinations of empty and filled school and schoolCode are enough: only the one where both are empty may show rlAddSchoolCode, and a null schoolCode should count as empty.

@@ -1,10 +1,10 @@
 /*
  * Shows one child's profile (name, age, gender, grade, school, photo) and sends the user to other
  * screens to edit it or link a school code. The views are filled from two sources: the
- * activity-scoped MainViewModel's child LiveData, which also stores the child in the user field,
- * and the user read from the context in onResume, which only refreshes the views. The edit and
- * school-code actions read the user field, so they have a child to work with only after the
- * LiveData has delivered one.
+ * activity-scoped MainViewModel's child LiveData, and the user read from the context in onResume.
+ * Both pass through showChild, which stores the child in the user field and fills the views, so
+ * the edit and school-code actions, which read that field, always work on the child on screen.
+ * Whichever source delivers last wins.
  */
 package com.rennobex.fragments.childprofile
 
@@ -67,11 +67,9 @@
         super.onResume()
         AppLog.e(TAG, "on Resume")
 
-        // This local value shadows the field, so the views are refreshed but the field that the
-        // edit and school-code actions read is left unchanged.
-        val user = requireContext().getUser()
-        if (user != null)
-            updateChildProfileUI(user)
+        // The saved user may have changed while another screen was on top. Without a saved user,
+        // the child already on screen stays in place.
+        requireContext().getUser()?.let { showChild(it) }
     }
 
     override fun editChildInfo() {
@@ -88,7 +86,7 @@
         user?.let {
             // A null or empty code opens the add-school-code flow. Otherwise a toast is shown, and
             // with no stored child nothing happens at all.
-            if (it.schoolCode == null || it.schoolCode.isEmpty()) {
+            if (!isSchoolCodeLinked(it)) {
                 val bundle = Bundle()
                 bundle.putBoolean("arg1", true)
                 bundle.putString("arg2", "addSchoolCode")
@@ -114,13 +112,27 @@
         // emissions are ignored and leave the previous child in place.
         mainViewModel.childDetailUpdatedLiveData.observe(viewLifecycleOwner) {
             it?.let {
-                user = it
-                updateChildProfileUI(it)
+                showChild(it)
             }
         }
     }
 
-    private fun updateChildProfileUI(childDetails: User) {
+    /**
+     * Makes the given child the current one: stores it for the edit and school-code actions and
+     * fills all views from it. Every source of a child must go through here, so that the actions
+     * never work on a child other than the one on screen.
+     */
+    private fun showChild(child: User) {
+        user = child
+        showPersonalDetails(child)
+        showSchoolDetails(child)
+        showPhoto(child)
+    }
+
+    /**
+     * Fills the name, age, gender and grade views.
+     */
+    private fun showPersonalDetails(childDetails: User) {
         binding.tvChildName.text = childDetails.name
 
         // A null or empty age shows the hint text instead of a formatted age.
@@ -137,22 +149,42 @@
             binding.tvChildGender.text = "Female"
         }
         binding.tvChildGrade.text = childDetails.grade.gradeName
+    }
+
+    /**
+     * Fills the school and school-code texts, and shows either the school name or the
+     * add-school-code row, never both.
+     */
+    private fun showSchoolDetails(childDetails: User) {
         // The tvSchoolCode view shows the school field, while tvSchoolCodeName shows the
         // schoolCode field.
         binding.tvSchoolCode.text = childDetails.school
         binding.tvSchoolCodeName.text = childDetails.schoolCode
 
-        //update school code
-        if (childDetails.school.isNotEmpty()) {
-            // A non-empty school hides the add-school-code row; an empty one shows that row in
-            // place of the school name.
+        // The row takes the place of an empty school name, but only while no code is linked:
+        // with a linked code, addSchoolCode would answer the tap with nothing but a toast.
+        val canAddSchoolCode = childDetails.school.isEmpty() && !isSchoolCodeLinked(childDetails)
+        if (canAddSchoolCode) {
+            binding.tvSchoolCode.visibility = View.GONE
+            binding.rlAddSchoolCode.visibility = View.VISIBLE
+        } else {
             binding.tvSchoolCode.visibility = View.VISIBLE
             binding.rlAddSchoolCode.visibility = View.GONE
-        } else {
-            binding.tvSchoolCode.visibility = View.GONE
-            binding.rlAddSchoolCode.visibility = View.VISIBLE
-        }
-
+        }
+    }
+
+    /**
+     * Tells whether the child has a school code. The add-school-code row and the action behind it
+     * both rely on this check, so the row is never offered when the action would refuse.
+     */
+    private fun isSchoolCodeLinked(child: User): Boolean {
+        return !child.schoolCode.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the child's photo, or the placeholder when there is none.
+     */
+    private fun showPhoto(childDetails: User) {
         // An empty image URL skips loading and sets the placeholder directly; the same placeholder
         // is passed to the loader.
         if (childDetails.image.isNotEmpty()) {
